On the rewards list, every reward is weighed against the customer's full spots balance, even when the order already has rewards applied to it. With 100 spots and one 100-spot reward applied, a second 100-spot reward still looks redeemable, although the spots are spoken for. An applied reward that costs more than the balance is locked, as if it were out of reach.

Availability and progress should reflect the spots that remain after the applied rewards we know the cost of, never going below zero. An applied reward should always stay interactive and show no progress. Orders without applied rewards should look as they do today.

The list overload of from receives three things: the rewards, the rewards applied to the order, and the balance. It uses the applied list only to set the applied flag. The interactive flag comes from it.spotsToRedeem <= spotsBalance, and createOfferReward is handed the same spotsBalance, so its own check, spotsToRedeem > spots, draws the same line. Neither comparison knows that some of those spots are already set against a reward on this order. The mapper has everything it needs to notice this and simply does not connect the two facts.

Take a balance of 130 with rewards A at 100, B at 100 and C at 150, and A applied. Today A is interactive and applied, B is interactive because 100 <= 130, and C is locked with progress 130 / 150, about 0.87. B is an empty promise: A and B together cost 200. Once A is accounted for, 30 spots are left, so A stays interactive, B becomes non-interactive with progress 30 / 100 = 0.3, and C shows 30 / 150 = 0.2.

The opposite case is an applied reward whose cost is above the balance, say a balance of 80 with A at 100 applied. Today A is non-interactive with progress 0.8, which tells the customer to keep saving for something already on the order, and probably stops them from taking it off. If I only subtracted applied costs I would make this far more common, because the reward's own cost would count against it: with a balance of 100 and A applied, zero spots are left and A would lock itself. So applied has to be part of the interactive decision, as applied || reward.spotsToRedeem <= spotsLeft. The two halves of the change belong together.

For the amount to subtract, I look up each applied entry's cost in the rewards list by matching rewardId to offerId, the same match the applied flag uses. I walk the applied list rather than the rewards list, so a reward applied twice is counted twice, and two rows that share an offerId do not double the cost of a single application. An applied entry with no matching reward has no cost I can read here, so it sets nothing aside; guessing would be worse. The result is held at zero or above, since applied costs can exceed the balance and a negative progress value makes no sense. That floor also applies to a negative balance with nothing applied, which I would not expect to arrive in practice.

Another option is to have callers pass a reduced balance. The bag section mapper and the save-on-order dialog mapper both go through the overload that takes loyalty info and an order, so each would need the same arithmetic, and neither could exempt applied rewards from the lock. Keeping it inside the list overload gives both the same answer with no change at the call sites. The parameters keep their names, order and defaults, and I spell out the return type as List<OfferItemViewState> because the function now has a block body.

createOfferReward should stop deciding availability for itself. If it kept comparing cost with spots, an applied reward would be interactive and still carry progress data. Passing interactive in makes one decision drive both, which is what its comment already claims. The division by spotsToRedeem stays safe: a row reaches it only when its cost is greater than spotsLeft, which is at least zero, so the divisor is positive. Building a single row moves into its own function, so the list overload reads as working out the spots left and then mapping each reward.

One assumption still has to be checked: that spotsBalance does not already drop when a reward is applied to an open order. If the backend reserved spots at that moment, this would subtract them twice. I think it is probably the untouched account balance, since it comes from the loyalty info rather than from the order, but I would confirm it against a live order before release.

With no applied rewards and a balance of zero or more, spotsLeft equals spotsBalance, and both flags and the progress value come out as before. The inclusive boundary stays, so 100 spots left still unlock a 100-spot reward. Row order does not change either, because the rewards are still mapped in sequence. The header comment describes a plain comparison with the balance, which would no longer be true, so it needs rewording.

Tests should pin the 130-spot example, including the 0.3 and 0.2 progress values, and the 80-spot example, where A ends up interactive with null progress data and another 100-spot reward shows progress 0. I would add the exact boundary after subtraction, such as 200 spots with one 100-spot reward applied and another still interactive. An applied entry with an unknown id should leave the other rows as they are, and an empty applied list should give today's rows.

@@ -1,7 +1,8 @@
 /*
- * Turns loyalty rewards into offer rows by comparing each reward's spot cost with the customer's
- * spots balance. A reward the balance can cover is interactive. A reward the balance cannot cover
- * is non-interactive and carries progress data toward its cost. The nullable overload feeds the
+ * Turns loyalty rewards into offer rows by comparing each reward's spot cost with the spots the
+ * customer has left once the rewards applied to the order are accounted for. An applied reward is
+ * always interactive. Any other reward is interactive when the spots left can cover it. Otherwise
+ * it is non-interactive and carries progress data toward its cost. The nullable overload feeds the
  * list overload with empty lists and a zero balance when its inputs are missing.
  */
 package com.cylerix.android.olo.features.loyalty.save2.mapper
@@ -22,24 +23,35 @@
         rewards: List<Reward>,
         appliedRewards: List<RewardDiscount> = emptyList(),
         spotsBalance: Int = 0
-    ) = rewards.map {
-        // A balance equal to the cost counts as redeemable, so 100 spots unlock a 100-spot reward.
-        val interactive = it.spotsToRedeem <= spotsBalance
-        OfferItemViewState(
-            offerId = it.offerId,
-            title = it.title,
+    ): List<OfferItemViewState> {
+        val spotsLeft = countSpotsLeft(rewards, appliedRewards, spotsBalance)
+        return rewards.map { reward ->
+            val applied = appliedRewards.any { it.rewardId == reward.offerId }
+            createOfferItem(reward, applied, spotsLeft)
+        }
+    }
+
+    private fun createOfferItem(
+        reward: Reward,
+        applied: Boolean,
+        spotsLeft: Int
+    ): OfferItemViewState {
+        // An applied reward already has its spots set aside, so it never locks itself. For the
+        // others, spots left equal to the cost are enough: 100 spots unlock a 100-spot reward.
+        val interactive = applied || reward.spotsToRedeem <= spotsLeft
+        return OfferItemViewState(
+            offerId = reward.offerId,
+            title = reward.title,
             subtitle = TextContainer.Res(
                 R.string.loyalty_redeem_for_with_value,
                 TextContainer.Plural(
                     R.plurals.spots,
-                    it.spotsToRedeem,
-                    it.spotsToRedeem,
+                    reward.spotsToRedeem,
+                    reward.spotsToRedeem,
                 ),
             ),
-            offer = createOfferReward(spotsBalance.toFloat(), it.spotsToRedeem),
-            applied = appliedRewards.any { applied ->
-                applied.rewardId == it.offerId
-            },
+            offer = createOfferReward(spotsLeft.toFloat(), reward.spotsToRedeem, interactive),
+            applied = applied,
             interactive = interactive,
             label = TextContainer(R.string.loyalty_reward),
         )
@@ -54,11 +66,29 @@
         loyaltyInfo?.spotsBalance ?: 0
     )
 
-    private fun createOfferReward(spots: Float, spotsToRedeem: Int): Offer.Reward {
+    /**
+     * Takes the cost of every applied reward off the balance, down to zero at the lowest. An
+     * applied reward that is missing from [rewards] has no known cost and takes nothing off.
+     */
+    private fun countSpotsLeft(
+        rewards: List<Reward>,
+        appliedRewards: List<RewardDiscount>,
+        spotsBalance: Int
+    ): Int {
+        val spotsSetAside = appliedRewards.mapNotNull { applied ->
+            rewards.firstOrNull { it.offerId == applied.rewardId }?.spotsToRedeem
+        }.sum()
+        return (spotsBalance - spotsSetAside).coerceAtLeast(0)
+    }
+
+    private fun createOfferReward(
+        spots: Float,
+        spotsToRedeem: Int,
+        interactive: Boolean
+    ): Offer.Reward {
         var unavailableProgressData: UnavailableProgressData? = null
-        // This uses the same boundary as the interactive flag, so exactly the non-interactive rows
-        // get progress data.
-        if (spotsToRedeem > spots) {
+        // Exactly the non-interactive rows get progress data.
+        if (!interactive) {
             // This is float division, so 30 spots toward a 120-spot reward gives 0.25.
             val unavailableProgressValue = spots / spotsToRedeem
 
